The test helpers can only deliver single advertisements to the LE scan callbacks. Tests have no way to drive the two other events a scanner reports. One is a batch of results, which arrives when a scan uses a report delay. The other is a scan failure with an error code. So the BLE scanning code's handling of those paths cannot be exercised at all. Tests need to be able to deliver a batch of advertisements and a scan failure to every registered callback, as easily as they deliver one advertisement today.

Today `advertise` builds one `ScanResult` from an address, an RSSI and a raw record. It then calls `onScanResult` with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` on every callback that `scanCallbacks` returns. That is the only scanner event the helpers can produce. A `ScanCallback` has two more entry points, `onBatchScanResults` and `onScanFailed`. Any code in the scanning service that overrides them is unreachable from the tests. A test could call them by hand on `scanCallbacks().get(0)`. But then it has to rebuild the `ScanResult` construction that `advertise` keeps to itself, including the remote device lookup and `ScanRecord.parseFromBytes`.

The need therefore rests on the helper's own job: it is the test's stand-in for the scanner. I want three public pieces. `advertiseBatch` delivers a list of results. `failScan` delivers an error code. `scanResult` is the construction step that `advertise` currently inlines, so batch tests can build their entries the same way single advertisements are built. `advertise` then calls `scanResult` and keeps exactly its present behaviour: same callback type, same timestamp of 0, same order of delivery.

I considered giving `advertiseBatch` the same parameters as `advertise`, an address and an RSSI plus several records. A real batch usually mixes devices and signal strengths, though, and a signature fixed to one address would make that impossible. Taking `ScanResult...` and exposing `scanResult` keeps the batch helper fully general. Callers still write short calls, for example `advertiseBatch(scanResult(A, -60, record(1, 0, 0)), scanResult(B, -80, record(0, 3, 50)))`.

Each callback gets its own `new ArrayList<>(List.of(results))`. `onBatchScanResults` receives a mutable list from the real stack. Code under test might sort or filter it in place, and a shared list would let one callback's changes leak into the next callback's view. `List.of` already exists in the file (it is used for the profile list). It also rejects a null entry outright, which is the right outcome for a test helper: a null result is a mistake in the test, not a case to deliver. An empty call, `advertiseBatch()`, delivers an empty list, which the platform can also do. I leave that allowed rather than guard against it.

`failScan` simply forwards the code. Tests should pass the platform's own constants, such as `ScanCallback.SCAN_FAILED_ALREADY_STARTED` or `SCAN_FAILED_INTERNAL_ERROR`, rather than raw numbers. The helper does not restrict the value, because an unknown code is also something the scanning code might need to tolerate.

Both new loops go through `scanCallbacks`, which returns a copy of the shadow scanner's callback list. That matters even more for a failure than for an advertisement. The likely reaction to `onScanFailed` is to stop the scan or start it again, which removes or adds a callback on the shadow scanner while the loop is running. With the copy, the loop finishes over the callbacks that were registered when the failure was raised. The comment on `scanCallbacks` only names `advertise` as the looping caller, so I widen it to name all three.

The comment about the zero timestamp moves with the construction into `scanResult`, where it still describes the value passed. The file's header lists what feeds advertisements to the callbacks, so it has to name the new helpers and mention that failures can now be reported. Otherwise the overview no longer matches the file.

As an example, take `advertise("AA:BB:CC:DD:EE:FF", -80, record(0, 0, 42))`. Today it makes one result with RSSI -80, a 31-byte record whose byte 29 is 42, and timestamp 0, and hands it to every callback with `CALLBACK_TYPE_ALL_MATCHES`. With the new helpers it does exactly the same, since `scanResult` builds the identical object. By contrast, `failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` with one registered callback calls its `onScanFailed` once with that code. With no registered callbacks it does nothing, just as `advertise` does nothing in that case.

No existing caller changes. `advertise`, `record`, `scanCallbacks`, `played`, `queryConfig`, `get` and `set` keep their signatures and results. The calls that pass a device, an RSSI and `record(...)` to `advertise`, and those that check `scanCallbacks().size()` or `get(0)`, behave as before.

Tests built on this should pin down a few things. A batch of two results from different addresses reaches the scanning service with both RSSI values intact. A failure code leads to the service's intended reaction, for instance that the scanner ends up with the expected number of registered callbacks afterwards. And delivering a batch does not disturb the single-result path that `advertise` already covers.

@@ -2,9 +2,9 @@
  * Resets the shared state that survives between tests, which are run in one process, and supplies
  * helpers for the other test classes. freshApp clears the singletons and the static profile list,
  * grants permissions, turns Bluetooth and location on, and registers the two sounds so that every
- * media player created is recorded for played. advertise, scanCallbacks and record feed fake
- * advertisements to the LE scan callbacks, queryConfig reads the provider back, and get and set
- * reach private fields by reflection.
+ * media player created is recorded for played. advertise, advertiseBatch, scanResult, scanCallbacks
+ * and record feed fake advertisements to the LE scan callbacks, failScan reports a scan failure to
+ * them, queryConfig reads the provider back, and get and set reach private fields by reflection.
  */
 package com.priribex.scanone;
 
@@ -84,16 +84,37 @@
 
     /** Delivers an advertisement to every callback registered on the LE scanner. */
     public static void advertise(String address, int rssi, byte[] record) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The timestamp is 0 because no callback under test reads it.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0L);
+        ScanResult result = scanResult(address, rssi, record);
         for (ScanCallback callback : scanCallbacks())
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
 
+    /**
+     * Delivers several advertisements at once, the way a scan with a report delay hands them over,
+     * to every callback registered on the LE scanner.
+     */
+    public static void advertiseBatch(ScanResult... results) {
+        // Each callback gets its own copy, so one that changes the list leaves the next one's intact.
+        for (ScanCallback callback : scanCallbacks())
+            callback.onBatchScanResults(new ArrayList<>(List.of(results)));
+    }
+
+    /** Tells every callback registered on the LE scanner that the scan failed with this error code. */
+    public static void failScan(int errorCode) {
+        for (ScanCallback callback : scanCallbacks())
+            callback.onScanFailed(errorCode);
+    }
+
+    /** One advertisement as the scanner reports it, for advertiseBatch or for a direct callback call. */
+    public static ScanResult scanResult(String address, int rssi, byte[] record) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The timestamp is 0 because no callback under test reads it.
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0L);
+    }
+
     public static List<ScanCallback> scanCallbacks() {
-        // Copied so a callback that stops or restarts the scan while advertise loops over the list
-        // does not change that list during the loop.
+        // Copied so a callback that stops or restarts the scan while advertise, advertiseBatch or
+        // failScan loops over the list does not change that list during the loop.
         return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
     }
 
